When the system destroys and recreates the screen behind the photo chooser, on rotation or after the process is killed, the bottom sheet comes back but the callback its opener had set does not. The user then sees takePhoto, album and cancel again, with nobody left to receive the choice. A restored sheet that had a callback before and has none by the time it starts should close itself, so the user can open a working one. A sheet whose opener supplies the callback again in time, or that never had one, must stay open as today.

The sheet depends on its public `callback` field, a `ChoosePhotoParams` that whoever opens the sheet assigns on the instance. It is an ordinary field. When the platform tears the screen down and builds it again, the fragment manager creates a new `ChoosePhotoDialog` through the no-argument constructor and hands it only the saved bundle. An ordinary object reference is not part of that bundle, so the new instance starts with `callback` at null.

Nothing in `onStart` reacts to that. After `super.onStart()` the method goes straight to `getDialog()` and the sheet adjustment, so a restored sheet is presented exactly like a fresh one. Its actions still get their `PhotoChoiceListener`, each built with this dialog, and the listener probably reads `callback` from it when tapped. With null there, the tap either fails or leads nowhere. Which of the two happens depends on the listener, but neither is a working photo chooser.

I consider keeping the sheet alive by carrying the callback across, and reject it. A `ChoosePhotoParams` probably refers to the screen that opened the sheet, and that screen is the very thing that has just been destroyed. Handing the old object to the new sheet would deliver the choice to a dead screen, and after a process kill there is no old object at all. Closing the sheet is the honest outcome: the user is back on the recreated screen and can open the chooser again with one tap.

The simplest test would be to close whenever `callback` is null in `onStart`. That is too broad, because it would also close a fresh sheet that somebody opens without setting the field, and such a sheet appears today. Using a non-null saved bundle as the signal is closer, but still closes a callback-less sheet on its first rotation. What I really want to know is whether this sheet had a recipient before and has lost it, and only the previous instance can answer that. So the previous instance writes the answer down.

`onSaveInstanceState` therefore stores one boolean under a private key, and `onCreate` reads it back into `recipientExpected`. A sheet is lost when `recipientExpected` is true and `callback` is null. I put that condition in a small private method so the rule has a name and a place for its explanation, and `onStart` only has to act on it.

Take a sheet opened with a callback and then rotated. Under the present lines, the new instance has `callback` null and `onStart` carries on with the adjustment, leaving the three actions on screen. Under the new lines, the old instance saves true because `callback != null`, the new one reads `recipientExpected` as true, `isRecipientLost()` returns true, and `onStart` dismisses the sheet and returns before the adjustment. Now take a sheet opened with no callback and rotated: the saved value is `false || false`, so `recipientExpected` is false, `isRecipientLost()` returns false, and the sheet stays up exactly as it does now.

One case needs care. A recreated screen can be torn down again before it ever starts, for instance when it is rebuilt while something else covers it. The middle instance then has `callback` null, and saving only `callback != null` would write false and forget the loss, so the third instance would stay open with nobody behind it. Saving `recipientExpected || callback != null` keeps the expectation alive through any number of restorations, giving `true || false` in that middle step.

The check belongs in `onStart` rather than in `onCreate` or `onViewCreated`. An opener that looks the restored sheet up and assigns `callback` again needs a chance to do so, and its own creation step is the natural moment; by the time the sheet starts, that step is over. There is also a reason on the dialog side. `super.onStart()` is where the dialog fragment shows its dialog, so a dismissal issued earlier would be followed by a show. Dismissing right after the super call means the window goes away before the user has a realistic chance to interact with it. An opener that reassigns the field only later than the sheet's start would now find the sheet closed; I think that is unlikely, but the openers are worth checking for it.

I use `dismissAllowingStateLoss()` and not `dismiss()`. The closing is automatic, not something the user asked for, so it should never be able to throw over the timing of a state save. If the removal were lost in such a save, nothing bad follows: the flag is still true in the saved bundle, and the next instance reaches the same conclusion and closes itself.

A bundle saved by an installed version that does not know the key can still be restored after an update. `getBoolean` returns false for a missing key, so that sheet behaves as it does today, and the next save writes the key normally. The addition sits beside whatever the superclass stores, since both overrides call super first, and the key is specific enough that a clash is not a concern.

The wiring of the three actions needs no change. A lost sheet still gets its listeners during view creation, but it is dismissed before they can matter, and skipping the wiring would hurt an opener that restores `callback` between view creation and start. The comments do need attention: the opening comment should mention that a restored sheet can close itself, and `callback` deserves a note that it does not survive recreation, because that is the fact the rest hangs on.

A test should recreate the host screen with the sheet open and pin down four outcomes. With a callback set and not supplied again, the sheet is gone after the restart. With a callback supplied again during the host's creation, it is still showing. With no callback ever set, it is still showing. With two recreations in a row, where the middle instance never starts, it is gone once the last one starts. The plain first opening, with and without a callback, should stay covered too, since there `recipientExpected` is false and nothing may close.

@@ -2,6 +2,9 @@
  * Bottom sheet offering three text actions, labelled takePhoto, album and cancel. onCreateView
  * binds the views, onStart tunes the sheet behaviour, and onViewCreated gives each action a
  * PhotoChoiceListener with index 0, 1 or 2, which tells the choices apart.
+ *
+ * The callback does not survive recreation by the system. onSaveInstanceState records that there
+ * was one, and a restored sheet that has not been given it again by onStart closes itself.
  */
 package com.ai.tutor.ui.dialog;
 
@@ -31,10 +34,33 @@
 
 public final class ChoosePhotoDialog extends BottomSheetDialogFragment {
     /**
+     * Saved state key of a boolean: whether the sheet had, or was still waiting for, a callback
+     * when its state was saved.
+     */
+    private static final String KEY_RECIPIENT_EXPECTED = "choose_photo_recipient_expected";
+
+    /**
      * Assigned in onCreateView; onViewCreated throws if it is still null.
      */
     public GuideVipBinding binding;
+    /**
+     * Set on the instance by whoever opens the sheet. It is not part of the saved state, so an
+     * instance recreated by the system starts without it until the opener sets it again.
+     */
     public ChoosePhotoParams callback;
+    /**
+     * True only in a restored sheet whose earlier instance had a callback. Stays false in a sheet
+     * that is opened for the first time or that never had one.
+     */
+    private boolean recipientExpected;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key reads as false, which leaves the sheet open.
+        recipientExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECIPIENT_EXPECTED);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +94,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Checked here and not earlier: the opener has had its own creation step to set the
+        // callback again, and super.onStart has already shown the dialog, so nothing shows it
+        // after the dismissal.
+        if (isRecipientLost()) {
+            // The user did not ask for this, so it must not throw if the state is already saved.
+            // Should the removal get lost that way, the next restored instance closes itself.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         // Only a BottomSheetHost dialog is adjusted; any other dialog type, or none, leaves the
         // sheet as it is.
@@ -85,6 +121,15 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        h3_2.j(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restored sheet can be saved again before it ever starts. Its callback is still null
+        // then, so the earlier expectation is carried over instead of being forgotten.
+        outState.putBoolean(KEY_RECIPIENT_EXPECTED, recipientExpected || callback != null);
     }
 
     @Override
@@ -125,4 +170,13 @@
         h3_2.i(takePhotoButton, "cancel");
         A6.S(takePhotoButton, new PhotoChoiceListener(this, 2));
     }
+
+    /**
+     * Tells whether this is a restored sheet that had a callback before and has none now, so that
+     * no choice made in it could reach anyone. A sheet opened without a callback does not count:
+     * it has lost nothing.
+     */
+    private boolean isRecipientLost() {
+        return recipientExpected && callback == null;
+    }
 }
